The details of each country are scattered. The name resource, the phone code and the country group are each decided in a different method of Country, far from the list of constants. A country added to the list alone still compiles, and then has resource id 0 for its name, a null phone code and a silent place in group one. I want each country to state all its details where it is declared, so that an incomplete one does not build. Names, phone codes, groups and the order of the existing countries must stay as they are.

Today the constants of Country are bare names, and everything known about them lives in the methods. getDisplayName switches on this to pick a string resource, getPhoneCode switches on this again to pick a dialling code, and the two group checks compare this with Germany and Netherlands. So one country is described in up to four places, and none of those places is the declaration itself.

The real weakness is what happens to a constant that is declared but not described. Both switches have a default branch, so the compiler has nothing to complain about. The name lookup falls through to resId = 0 and passes that to ResourceUtil.getString, while the phone code comes back as null. The comments beside the switches even admit it: the defaults are reached only by a constant without a case.

The group checks are quieter still. isCountryGroupOne is true for anything that is neither Germany nor Netherlands, so a new constant joins group one without anybody having chosen it. The payment dialog uses these checks to decide how its gender section and identifier field are updated, so a wrong group would show up as a wrong form and not as an error.

The data is a small fixed table: six rows, three columns. A Java enum can hold such a table directly, with constructor arguments on each constant and final fields behind the getters. Then Denmark reads as its resource, "+45" and group one on a single line, and a constant that lacks any of the three does not compile. That moves the check from a reader's memory to the compiler, which is the point of the work.

I considered keeping the switches and making their default branches throw. That would turn a silent gap into a loud one, but only at run time and only once the unfinished country is actually asked for its name or code. It would also do nothing for the groups, which have no switch at all. Abstract methods overridden per constant would give the compile-time guarantee too, but six class bodies returning literals are a lot of ceremony for plain data.

For the group, a boolean constructor argument would work, yet a bare true or false at the end of each constant says nothing to the reader. I prefer a small private nested enum, Group, with ONE and TWO. The constants then name their group outright, and each check compares the field with the value it asks about. Because the field holds a single value, a country still belongs to one group or the other and never to both, as the present pair of conditions guarantees.

Group stays private because the two boolean methods already are the public way to ask the question. Nothing outside needs the type, and exposing it would invite callers to switch on it, which would rebuild elsewhere the scattering I want to get rid of here. The constructor needs no modifier, since an enum constructor is private anyway. Constants may refer to a nested type that is declared further down, so the order inside the enum causes no trouble.

The name needs a little care. I store the resource id and not the resolved text. Enum constants are built when the class is first loaded, and resolving a string at that moment would probably depend on ResourceUtil being ready already, and would freeze the text in whatever language is active then. With the id in the field, getDisplayName still calls ResourceUtil.getString each time it is called, just as it does now.

One difference in timing remains: the R.string values are read when Country is initialised and no longer when a name is requested. They are plain integers in a generated class, so reading them needs neither a context nor loaded resources. Passing them as constructor arguments is also fine whether or not the build treats them as compile-time constants, because an ordinary argument, unlike a case label, has no such requirement.

Take Germany as an example. Under the present code getPhoneCode runs down the switch to its case and returns "+49", isCountryGroupTwo is true because this == Germany, and isCountryGroupOne is false. Under the new code the constant carries "+49" and Group.TWO, so getPhoneCode returns the same text from the field, the group two check is true and the group one check is false. The name comes from R.string.germany in both cases.

Now take an imagined seventh constant, Austria, written as a bare name. At present it compiles; getPhoneCode returns null, getDisplayName asks for resource 0, and isCountryGroupOne says true. With the new constructor the same bare name is a compile error, since no constructor without arguments exists. Whoever adds it has to supply a string resource, a dialling code and a group before anything runs, though they could of course still supply a wrong one.

The order of the constants must not move. The country choice listener turns a selected position into a country through Country.values()[which], so a reordered list would select the wrong country. I keep Denmark, Finland, Germany, Netherlands, Norway, Sweden exactly in that sequence, with the same spelling, so that anything relying on the constant names or ordinals also sees no difference. The public method signatures stay untouched as well.

Some comments have to go along with the code they describe. The remarks about missing cases and default values become false once there are no switches, and the explanation that the groups are complements loses its subject when each country names its own group. In their place a short description on Group states that every country belongs to exactly one of them, and the fields get the same brief style of documentation the constants already have.

A test worth having pins the whole table: for each of the six countries, the phone code and both group answers, together with the order of values(). It should expect "+45", "+358", "+49", "+31", "+47" and "+46" in declaration order, and group two for Germany and Netherlands only. Such a test passes against the present code as well, which is what makes it useful here. The names need resources to resolve, so checking them probably belongs in a test that runs with an Android context.

@@ -9,22 +9,51 @@
 public enum Country
 {
 	/** The Denmark. */
-    Denmark,
+    Denmark(R.string.denmark, "+45", Group.ONE),
 
     /** The Finland. */
-    Finland,
+    Finland(R.string.finland, "+358", Group.ONE),
 
     /** The Germany. */
-    Germany,
+    Germany(R.string.germany, "+49", Group.TWO),
 
     /** The Netherlands. */
-    Netherlands,
+    Netherlands(R.string.netherlands, "+31", Group.TWO),
 
     /** The Norway. */
-    Norway,
+    Norway(R.string.norway, "+47", Group.ONE),
 
     /** The Sweden. */
-    Sweden;
+    Sweden(R.string.sweden, "+46", Group.ONE);
+
+	/** The country groups. Every country belongs to exactly one of them. */
+	private enum Group
+	{
+		ONE, TWO
+	}
+
+	/** The string resource id of the display name. */
+	private final int displayNameResId;
+
+	/** The phone code. */
+	private final String phoneCode;
+
+	/** The country group. */
+	private final Group group;
+
+	/**
+	 * Instantiates a new country.
+	 *
+	 * @param displayNameResId the string resource id of the display name
+	 * @param phoneCode the phone code, with the leading plus sign
+	 * @param group the country group
+	 */
+	Country(int displayNameResId, String phoneCode, Group group)
+	{
+		this.displayNameResId = displayNameResId;
+		this.phoneCode = phoneCode;
+		this.group = group;
+	}
 
 	/**
 	 * Gets the display names.
@@ -67,40 +96,7 @@
 	 */
 	public final String getDisplayName()
     {
-		int resId;
-		// Every constant has a case. The default 0 is reached only if a constant is added without
-		// one.
-		switch (this)
-        {
-		case Denmark:
-			resId = R.string.denmark;
-			break;
-
-		case Finland:
-			resId = R.string.finland;
-			break;
-
-		case Germany:
-			resId = R.string.germany;
-			break;
-
-		case Netherlands:
-			resId = R.string.netherlands;
-			break;
-
-		case Norway:
-			resId = R.string.norway;
-			break;
-
-		case Sweden:
-			resId = R.string.sweden;
-			break;
-
-		default:
-			resId = 0;
-			break;
-		}
-		return ResourceUtil.getString(resId);
+		return ResourceUtil.getString(displayNameResId);
     }
 
     /**
@@ -110,39 +106,7 @@
 	 */
 	public final String getPhoneCode()
     {
-		String string;
-		// As with display names, the default null is reached only for a constant without a case.
-		switch (this)
-        {
-		case Denmark:
-			string = "+45";
-			break;
-
-		case Finland:
-			string = "+358";
-			break;
-
-		case Germany:
-			string = "+49";
-			break;
-
-		case Netherlands:
-			string = "+31";
-			break;
-
-		case Norway:
-			string = "+47";
-			break;
-
-		case Sweden:
-			string = "+46";
-			break;
-
-		default:
-			string = null;
-			break;
-		}
-		return string;
+		return phoneCode;
     }
 
 	/**
@@ -152,9 +116,7 @@
 	 */
 	public final boolean isCountryGroupOne()
 	{
-		// The two groups are complements: Germany and Netherlands form group two, and the other
-		// four form group one.
-		return (this != Germany && this != Netherlands);
+		return (group == Group.ONE);
 	}
 
 	/**
@@ -164,6 +126,6 @@
 	 */
 	public final boolean isCountryGroupTwo()
 	{
-		return (this == Germany || this == Netherlands);
+		return (group == Group.TWO);
 	}
 }
